When a check in the shared-screen tests fails, the failure often says nothing useful. A screen missing from the gallery surfaces as an index error. A tap that starts nothing, or a task that delivers no result, shows up as a bare NullPointerException. A missing dialog or view fails the same way. Count and text mismatches show only "expected X but was Y", with no hint of which step broke. Each failure should name the step that went wrong and what was missing, so a red run can be read without a debugger. No existing check should be dropped or loosened.

These tests chain several lookups and then read a field off each result. In the gallery test, `indexOf` gives the row of `Website327337` in `Gallery.SCREENS`. That row goes straight into `getItem`, and the intent from `getNextStartedActivity()` is dereferenced through `getComponent().getClassName()`. The comment there admits the gap: it says -1 would fail at `getItem`. So a screen dropped from the list fails inside the adapter, and the failure does not say the screen is gone. If the tap or the up button starts nothing, the test dies with a NullPointerException on the intent, not with a sentence about the tap.

The About test has the same shape. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it directly. It casts `findViewById(R.id.app_version)` and reads its text, and calls `getVisibility()` on the result of `findViewById(R.id.analytics_notice)`. If any of these returns null, the report is a NullPointerException on the test line and nothing more. `shadowOf(dialog).getTitle().toString()` also throws if the title is unset. Because the expected value is a fixed string, it is clearer to compare against `String.valueOf` of the title. A missing title then shows up as "null" in an ordinary mismatch message rather than as an exception.

The two metadata tests call `result.get().getArtist()` and `result.get().getYear()` right after the main-looper idle. If the task never calls back, for example because its background step throws or the shadow does not match the registered key, `result.get()` is null. The test then fails with a NullPointerException that hides the real cause, which is that no result was delivered. A non-null assertion is needed first, with a message naming the task and the input it was given. For the asset test, that message includes the descriptor's `getStartOffset()` and `getLength()`, so a mismatch between the registered `DataSource` and the span the task opens is visible straight away.

The progress indicator test asserts `assertEquals(3, runs.get())` twice, in two different phases. A failure prints "expected:<3> but was:<N>" with no hint of whether the blink under-fired or kept running after `stopBlinking()`. Those two faults are quite different, so each assertion gets a message naming its phase.

I am keeping to JUnit's own message-first overloads and adding `assertNotNull` to the static imports next to the existing ones. A custom helper or a Hamcrest matcher would be an option, but the file uses plain `assertEquals` and `assertTrue` throughout. The message overloads fit that style and need nothing new beyond one import. I am also not catching exceptions or wrapping the Robolectric calls. That would blur the stack trace, whereas a failed assertion with a clear message is exactly what a reader wants here.

For the gallery row I considered leaving `indexOf` alone and letting `getItem(-1)` fail. The point of the change is that the existing comment describes that failure as the expected signal, and it is a poor one. A `row >= 0` assertion with the message "Gallery.SCREENS does not list Website327337" states the fact directly. I build the name with `getSimpleName()` rather than hard-coding it, so the message stays right if the class is renamed. The comment above the lookup is rewritten, since it would otherwise still claim the test relies on `getItem` to fail.

For the started intents I check the intent itself and then its component. An implicit intent would have a null component, and `getClassName()` would throw without a clear message. For the up button, the second `getNextStartedActivity()` result now goes into a local `home`, so it can be null-checked before its class name is compared. `isFinishing()` keeps its `assertTrue` and gains a message saying the screen was left running.

Take the gallery first. With `Website327337` missing from `SCREENS`, `row` is -1 and the current lines fail inside the adapter's `getItem`, probably with an index exception. The new lines fail one step earlier with "Gallery.SCREENS does not list Website327337". With the screen present but the tap wired to nothing, the current lines throw a NullPointerException at `started.getComponent()`. The new lines report "tapping gallery row N started no activity", where N is the real row.

Now the asset task. If it delivers no callback, the current lines throw a NullPointerException at `result.get().getArtist()`. The new lines report "MetadataExtractTask delivered no result for the span at offset 16 of length 32". Those numbers follow from the descriptor built with offset 16 and length 32. When a result does arrive, the artist, album and year assertions compare exactly the same values as before: "Band", "Live" and "1999". They now also carry labels, so a wrong album reads as a wrong album.

For the URL task, the current line reads the year with no message. If the task returned the duration by mistake, JUnit would print expected "2001" but was "180000", which a careful reader could decode. The new message says outright that the year was expected and not the duration. It also names the URL, and it is preceded by a non-null check on the result. For the indicator, if only two callbacks run in three intervals, the current output is "expected:<3> but was:<2>". The new output starts with "callback runs after three blink intervals". A fourth run after stopping would be labelled "callback runs after stopBlinking()".

Every existing comparison keeps its expected value and its operand. The new checks are strictly extra: the non-null assertions and the `row >= 0` guard fail only in cases where the old code already failed, just less legibly. The title comparison through `String.valueOf` fails for a null title just as the old `toString()` did, only as an assertion instead of an exception. Nothing is loosened, and the passing path runs the old checks in the same order. Some intermediate results, such as the second `getNextStartedActivity()` result, are now held in locals before use.

Several lines need unique context. The idle call, the `assertEquals(3, runs.get())` pair and the `idleFor` lines repeat across the file. So the indicator block is treated as one region from `startBlinking()` to the second count check. Each metadata region starts at its distinct `executeOnExecutor` line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +44,47 @@
     public void galleryListsScreensAndOpensTheOneTapped() {
         Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
         // One list row per entry in SCREENS.
-        assertEquals(Gallery.SCREENS.length, gallery.getListAdapter().getCount());
-        // The row index comes from the screen's position in SCREENS; the test expects it to be
-        // present, since -1 would fail at getItem.
+        assertEquals("one list row per entry in Gallery.SCREENS",
+                Gallery.SCREENS.length, gallery.getListAdapter().getCount());
+        // The row index comes from the screen's position in SCREENS; a missing screen gives -1,
+        // which is reported here by name instead of surfacing as an index error from getItem.
         int row = java.util.Arrays.asList(Gallery.SCREENS).indexOf(Website327337.class);
-        assertEquals("Website", gallery.getListAdapter().getItem(row).toString());
+        assertTrue("Gallery.SCREENS does not list " + Website327337.class.getSimpleName(), row >= 0);
+        assertEquals("label of gallery row " + row, "Website", gallery.getListAdapter().getItem(row).toString());
         shadowOf(gallery.getListView()).performItemClick(row);
         Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Website327337.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping gallery row " + row + " started no activity", started);
+        assertNotNull("the intent from gallery row " + row + " names no component", started.getComponent());
+        assertEquals("activity started by gallery row " + row,
+                Website327337.class.getName(), started.getComponent().getClassName());
 
         // The opened screen's up button leads back to the gallery.
         Website327337 screen = Robolectric.buildActivity(Website327337.class, started).setup().get();
-        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-        assertEquals(Gallery.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the up button was not handled", shadowOf(screen).clickMenuItem(android.R.id.home));
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the up button started no activity", home);
+        assertNotNull("the up button's intent names no component", home.getComponent());
+        assertEquals("activity started by the up button",
+                Gallery.class.getName(), home.getComponent().getClassName());
         // Going home also finishes the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("the up button left the screen running", screen.isFinishing());
     }
 
     @Test
     public void aboutItemShowsAboutDialog() {
         Website327337 screen = Robolectric.buildActivity(Website327337.class).setup().get();
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.about));
+        assertTrue("the About item was not handled", shadowOf(screen).clickMenuItem(R.id.about));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("About Radio", shadowOf(dialog).getTitle().toString());
+        assertNotNull("the About item showed no dialog", dialog);
+        assertTrue("the About dialog is not showing", dialog.isShowing());
+        assertEquals("About dialog title", "About Radio", String.valueOf(shadowOf(dialog).getTitle()));
         // The dialog shows a version line and a visible analytics notice.
-        assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.app_version)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.analytics_notice).getVisibility());
+        TextView version = (TextView) dialog.findViewById(R.id.app_version);
+        assertNotNull("the About dialog has no version line", version);
+        assertEquals("About dialog version line", "Version 1.0", version.getText().toString());
+        View notice = dialog.findViewById(R.id.analytics_notice);
+        assertNotNull("the About dialog has no analytics notice", notice);
+        assertEquals("visibility of the analytics notice", View.VISIBLE, notice.getVisibility());
     }
 
     @Test
@@ -79,11 +94,11 @@
         indicator.startBlinking();
         // Three blink intervals give exactly three callback runs, one per interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * ProgressIndicator.BLINK_INTERVAL));
-        assertEquals(3, runs.get());
+        assertEquals("callback runs after three blink intervals", 3, runs.get());
         indicator.stopBlinking();
         // After stopping, idling the same span adds no runs, so the count stays at 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * ProgressIndicator.BLINK_INTERVAL));
-        assertEquals(3, runs.get());
+        assertEquals("callback runs after stopBlinking()", 3, runs.get());
     }
 
     @Test
@@ -109,10 +124,13 @@
         // delivers the result.
         new MetadataExtractTask(result::set).executeOnExecutor(Runnable::run, asset);
         shadowOf(Looper.getMainLooper()).idle();
+        FileMetadata metadata = result.get();
+        assertNotNull("MetadataExtractTask delivered no result for the span at offset "
+                + asset.getStartOffset() + " of length " + asset.getLength(), metadata);
         // No artist tag: the album artist stands in.
-        assertEquals("Band", result.get().getArtist());
-        assertEquals("Live", result.get().getAlbum());
-        assertEquals("1999", result.get().getYear());
+        assertEquals("artist taken from the album artist tag", "Band", metadata.getArtist());
+        assertEquals("album tag", "Live", metadata.getAlbum());
+        assertEquals("year tag", "1999", metadata.getYear());
     }
 
     @Test
@@ -126,6 +144,9 @@
         // the callback.
         new FileMetadataTask(result::set).executeOnExecutor(Runnable::run, url);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2001", result.get().getYear());
+        FileMetadata metadata = result.get();
+        assertNotNull("FileMetadataTask delivered no result for " + url, metadata);
+        assertEquals("year of " + url + " (the year tag, not the duration 180000)",
+                "2001", metadata.getYear());
     }
 }
